Configuration properties often hold lists, such as several names or codes in one property, but a property only hands back its raw string. Every caller that needs a list has to split it, trim the entries and skip blanks on its own, and for an encrypted property it must remember to work on the decrypted value. The reverse direction is just as ad hoc. A property should be able to return its value as a list of trimmed, non-empty entries, store a list in one canonical form that keeps the encryption flag, and answer whether it holds a given entry.

Today a property exposes its content in two ways. getValue returns the plain text, decrypting through TaggedEncrypter when the encrypted flag is set. getEncryptedValue returns the stored field as it is. setValue is the only entry point that normalises its input against the flag: it encrypts a plain value for an encrypted property, decrypts a tagged value for a plain one, and otherwise stores the string unchanged. All of this works on a single opaque string, which fits scalar settings but leaves list-valued settings to every caller.

The gap shows in how the class is used elsewhere. The configuration service hands out property.getValue() with a default, and the admin action pushes raw strings from a form into setValue or the constructor. Nothing between those points knows that a value like "alpha, beta,,gamma " means three entries. Every reader that wants a list has to split on the comma, trim, and drop the empty piece between the doubled commas. Writers build the string by hand, so the same list can end up stored as "alpha,beta", "alpha, beta" or "alpha ,beta". Because equals and hashCode compare the stored form, those three compare unequal even though they mean the same list.

The class already owns the conversion between plain and stored form, so the conversion between a list and its string belongs here as well. It must sit on top of getValue and setValue, never on the raw field. Reading through getValue means an encrypted list is decrypted first and split afterwards. Splitting the ciphertext would be meaningless. Writing through setValue means the joined string goes through the same tag check and encryption as any other value, so the flag keeps its single meaning and nothing about the stored format changes. A list property is stored exactly like any property whose value happens to contain commas. Nothing mapped to the database, no column and no tag, has to change.

I considered splitting with String.split. It treats its argument as a regular expression and quietly drops trailing empty pieces. Both are harmless for a comma, but they would become traps if the separator ever changed. A small indexOf loop in a private static helper is just as short, uses only the standard library, and drops empty entries the same way wherever they appear. commons-lang is already on the classpath for CompareToBuilder, but its split does not trim, so I would still need a trimming loop. The plain loop keeps everything in one place.

The separator goes into a public constant next to the fields, set to a comma. Callers that build or check values by hand can then refer to it instead of repeating the literal. Both the reader and the writer use the constant, so they cannot disagree.

Reading works as follows. getValues calls getValue and passes the result to the helper. The helper returns an empty list for null. Otherwise it walks the string from one separator to the next, trims each piece, and keeps it only if it is non-empty. For the stored plain value "alpha, beta,,gamma " the current class can only return that exact string. With the new method the same property yields the list alpha, beta, gamma. The doubled comma gives an empty piece that is skipped, and the trailing space is trimmed off gamma. A blank value, or one made only of commas and spaces, yields an empty list rather than a list holding one empty string. That empty list is what a caller checking "is anything configured" wants.

The helper returns a fresh ArrayList on every call. The caller may sort or modify it without affecting the property, and no cached state sits next to the value field that could go stale when setValue or setEncrypted changes the stored form. The property stays a plain bean, as the rest of the class is.

Writing works as follows. setValues takes a Collection of strings, joins the trimmed entries with the separator and no padding, and hands the result to setValue. A property given the entries " alpha", "beta" and "gamma " therefore stores "alpha,beta,gamma" when it is plain. When the encrypted flag is on it stores the tagged encryption of that same string. In both cases getValues returns the three trimmed entries. Writing always produces this canonical form, so two plain properties with the same family and name filled from the same list compare equal under the existing equals, which looks at the stored form.

Some entries cannot be read back unchanged: null, blank, or containing the separator. A blank entry would disappear on read, and an entry with a comma would come back as two. Silently losing or altering configuration is worse than refusing it, so setValues throws IllegalArgumentException for them. The message names the property and the position of the bad entry, but not the entry itself. For an encrypted property the entry is plain text that the class otherwise keeps out of its string forms, and an exception message often ends up in a log. The check runs before setValue is reached, so a rejected call leaves the stored value exactly as it was. A null collection is treated as an empty list and stores the empty string, which reads back as an empty list. I avoid passing null into setValue because it would reach TaggedEncrypter.isEncryptedValue with null, and I would rather not depend on how that behaves.

containsValue answers the most common question about a list setting, namely whether a given entry is configured. It returns false for a null argument, trims the argument, and looks it up in getValues. Comparison is exact and case-sensitive, matching how equals treats the value. Property "alpha, beta" therefore contains "beta" and " beta ", but not "Beta" and not "alp".

Existing behaviour stays as it is. getValue, setValue, getEncryptedValue, the constructor, setEncrypted, the audit methods, equals, hashCode, toString and compareTo are untouched. The lines that build properties with the four-argument constructor and later call getValue or getEncryptedValue behave the same. setEncrypted re-runs setValue on the stored field and never goes through the list code, so switching the flag on a list property encrypts or decrypts the whole joined string as before, and getValues keeps returning the same entries afterwards. The class comment at the top describes the field, the flag, and how equals and ordering work, and it needs one more sentence so it does not give the impression that values are only scalar.

The new imports are ArrayList, Collection and List from java.util, added next to the existing java.io import. The class already uses @Override on interface methods, so generics are available, and typed collections read more naturally than the raw Comparable the class implements.

A test should pin down several cases. The split drops empty entries and trims: "alpha, beta,,gamma " gives three entries. A null or blank value gives an empty list. setValues on a plain property stores exactly "alpha,beta,gamma". On an encrypted property the stored value differs from that string while getValues still returns the three entries, following the pattern the DAO test already uses for getValue and getEncryptedValue. A blank entry or an entry containing a comma is rejected and leaves the previous value in place. A null collection stores the empty string. Finally, containsValue trims its argument and stays case-sensitive.

@@ -2,7 +2,9 @@
  * Holds one named configuration value within a family, storing it encrypted when the encrypted
  * flag is set. The stored field is what getEncryptedValue exposes; getValue decrypts on read, and
  * setValue converts its input to match the flag. Equality uses family, name and the stored value,
- * while ordering uses only family and name.
+ * while ordering uses only family and name. A value may also be read and written as a list of
+ * entries joined by a comma; the list is always built from and stored through the plain value,
+ * so it follows the encrypted flag like any other value.
  */
 package com.zennoza.rcl.core;
 
@@ -10,6 +12,9 @@
 import com.zennoza.rcl.base.IChangesTrackedByAuditEvents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
@@ -78,6 +83,14 @@
         return encrypted ? TaggedEncrypter.getDefaultEncrypter().decrypt(value, false) : value;
     }
 
+    public List<String> getValues()
+    {
+        // Splits the plain value on the separator; each entry is trimmed and empty entries are
+        // skipped, so "a, b,,c" gives [a, b, c] and a null or blank value gives an empty list.
+        // The returned list is a new copy on every call.
+        return splitValues(getValue());
+    }
+
     public void setValue(String aValue)
     {
         // A value already carrying the encryption tag is not encrypted twice, and a tagged value
@@ -94,6 +107,44 @@
         {
             value = aValue;
         }
+    }
+
+    public void setValues(Collection<String> aValues)
+    {
+        // Joins the trimmed entries with the separator and stores the result through setValue, so
+        // an encrypted property encrypts the whole list. A null collection is stored as an empty
+        // value. Entries that are null, blank or contain the separator could not be read back
+        // unchanged and are rejected before anything is stored; the message leaves the entry out
+        // so that a plain text entry of an encrypted property does not end up in it.
+        StringBuilder joined = new StringBuilder();
+        if (aValues != null)
+        {
+            int position = 0;
+            for (String entry : aValues)
+            {
+                if (entry == null || entry.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("Empty list entry at position " + position + " for property " + name);
+                }
+                if (entry.indexOf(LIST_SEPARATOR) >= 0)
+                {
+                    throw new IllegalArgumentException("List entry at position " + position + " for property " + name + " contains the separator '" + LIST_SEPARATOR + "'");
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(entry.trim());
+                position++;
+            }
+        }
+        setValue(joined.toString());
+    }
+
+    public boolean containsValue(String anEntry)
+    {
+        // Exact, case-sensitive match against the trimmed entries of the plain value.
+        return anEntry != null && getValues().contains(anEntry.trim());
     }
 
     public boolean isEncrypted()
@@ -175,6 +226,9 @@
 
     private boolean encrypted;
 
+    // Separates the entries of a list value, see getValues and setValues.
+    public static final String LIST_SEPARATOR = ",";
+
 
 	@Override
 	public int compareTo(Object anObject)
@@ -191,5 +245,30 @@
 		} else  return 0;
 		
 	}
+
+	private static List<String> splitValues(String aValue)
+	{
+		List<String> result = new ArrayList<String>();
+		if (aValue == null)
+		{
+			return result;
+		}
+		int start = 0;
+		while (start <= aValue.length())
+		{
+			int end = aValue.indexOf(LIST_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = aValue.length();
+			}
+			String entry = aValue.substring(start, end).trim();
+			if (entry.length() > 0)
+			{
+				result.add(entry);
+			}
+			start = end + LIST_SEPARATOR.length();
+		}
+		return result;
+	}
     
 }
